The check "subtitle stream i has view mode m" is written twice in PlaylistState: once inside the secondary-stream finder and once in the helper that backs the isDefault/isOptional/isForced queries. The finders and these queries should share one definition of a stream's mode, so they cannot drift apart.

The lookup loop in findSecondary tests each subtitle stream with its own expression, `getChapter(i).getLanguage().equals(language) && getChapter(i).getViewMode() == mode`. Further down, isMode tests the same mode property again, with a range guard added. isDefaultSecondary, isOptionalSecondary and isForcedSecondary are built on isMode. findSecondaryStream, findForcedSecondary and findDefaultSecondary are built on findSecondary. So the menu's two ways of asking about a subtitle's mode (find one, or classify a saved one) rest on two separate copies of the same comparison. If someone later changes how a mode is recognised, for example by treating HYBRID specially, only one copy will probably get the change.

I want findSecondary to call isMode for the mode part and keep only the language test inline. I also want to move isMode up next to the loop that now depends on it, with a short comment saying what it accepts. I considered a shared generic "first index matching" helper for findPrimaryStream and findSecondary. It does not fit well: they walk different tables (streams and chapters), and on this Xlet platform I would rather not add an interface just for that. Reusing the existing private helper is the smaller step.

Behaviour stays the same. Inside the loop i runs from 1 to getChapterCount(), so the `subtitle > 0 && subtitle <= getChapterCount()` guard in isMode is always true there. The only real difference is the order of evaluation. The mode is now checked before the language, and both are side-effect-free getters. Say chapter 3 is GERMAN with mode FULL and the call is findForcedSecondary(GERMAN). Before, the language matches and the mode comparison fails. Now isMode(3, NARRATIVE) fails first. Either way the loop moves on. The feature's existing numbers hold: findForcedSecondary(GERMAN) gives 16 and isForcedSecondary(16) is true. Both now go through the same mode test, so they agree by construction.

All public names and results stay unchanged, so PlaylistMenu and the test need nothing new. A useful extra test would check, for each finder, that a non-negative result also passes the matching is*Secondary query.

@@ -28,11 +28,17 @@
         return -1;
     }
 
+    /** Whether subtitle is a valid stream number whose view mode is mode. */
+    private boolean isMode(int subtitle, ViewMode mode)
+    {
+        return subtitle > 0 && subtitle <= getChapterCount() && getChapter(subtitle).getViewMode() == mode;
+    }
+
     private int findSecondary(Language language, ViewMode mode)
     {
         for (int i = 1; i <= getChapterCount(); i++)
         {
-            if (getChapter(i).getLanguage().equals(language) && getChapter(i).getViewMode() == mode)
+            if (isMode(i, mode) && getChapter(i).getLanguage().equals(language))
                 return i;
         }
         return -1;
@@ -57,11 +63,6 @@
     public int getDefaultSecondary()
     {
         return 1;
-    }
-
-    private boolean isMode(int subtitle, ViewMode mode)
-    {
-        return subtitle > 0 && subtitle <= getChapterCount() && getChapter(subtitle).getViewMode() == mode;
     }
 
     public boolean isDefaultSecondary(int subtitle)
